LoginText ties each of its eleven strings to an index, a mask bit and a serialized name, and that tie is restated by hand in about ten places: the mask constructor, the descriptor, the child serializers, the deserialize switch, the serialize blocks, equality, hashing and the string form. Adding a field or fixing an index means touching every copy in step, and a slip in one still compiles. The field order should be written down once and the rest should follow from it. The wire format, the public fields and constructors, and every observable result, including hashes and the string form, must stay exactly as they are.

The class has one job: carry eleven optional strings between serialized form and Java fields. Today the header comment warns that the index, the mask bit and the descriptor name of each field must stay aligned. Nothing in the code enforces that alignment. It is repeated by hand, field by field, in every method. The mask constructor has eleven if/else blocks with literal bits 1 through 1024. The descriptor has eleven desc.b calls. childSerializers builds an eleven-element literal array. deserialize has a twelve-case switch with one local per field. serialize has eleven guarded blocks, and equals, hashCode and toString each walk the fields again.

Any of these copies can drift without a compiler error. A case that ORs 128 into the mask while reading index 6 would compile. So would swapping two constructor arguments in the deserialize return, which the existing comment itself warns about. The same goes for a twelfth field added to the descriptor but forgotten in childSerializers. The repetition is the weakness, and it is what I want to remove.

My plan is to make the index the single source of truth. The outer class gets a private FIELD_NAMES array holding the Java field names in index order, and FIELD_COUNT is defined as its length. The serializer gets a SERIAL_NAMES array holding the wire names in the same order. A private values() method returns the eleven fields as an array in index order. Once that exists, almost every method can loop over indices instead of spelling out each field.

The public fields stay as named final fields. Other code reads the class through those fields and through the serializer, for example the KSerializer delegate built from LoginTextSerializer.INSTANCE. I am not replacing them with an internal array. Because they are final, the mask constructor cannot assign them in a loop. Instead, each assignment goes through a small helper, present(seenMask, index, value), which returns null when bit 1 << index is clear. The bit is then computed from the index rather than written as a separate literal. A wrong bit can no longer sit next to a right index; only a wrong index could, and that is one number per line instead of two.

For deserialize, the eleven locals become one String[] of length FIELD_COUNT. The switch becomes a loop that does three things. It breaks on -1. It throws UnknownFieldException for any index below 0 or at or above FIELD_COUNT. Otherwise it calls input.B(desc, index, mk.r1_2.a, values[index]) and ORs 1 << index into seenMask. This matches the present behaviour exactly. The switch throws from its default case for anything outside -1 to 10. It passes the previous local as the last argument to B, and the array slot plays that role now. It also calls input.c(desc) once after the loop, which is still the case.

The final object is built through a private constructor taking the mask and the array. It delegates to the existing public twelve-argument constructor with values[0] through values[10]. That keeps the public signature untouched and confines the positional spread to a single line, written once in index order.

For serialize, the eleven blocks become one loop over item.values(). The guard stays output.z(desc) || values[index] != null, and the write is output.v(desc, index, mk.r1_2.a, values[index]). The order is unchanged: index 0 is still written first and index 10 last. output.z(desc) is still evaluated once per field before the null check, so its short-circuit behaviour does not change. The unused Companion local stays where it is.

Three details of the descriptor and childSerializers matter. The descriptor is still constructed with the same serial class name. Its element count now comes from SERIAL_NAMES.length, which is 11. Its names are registered by looping over SERIAL_NAMES with the optional flag true, so "brandi_logo" stays at index 1 and nothing on the wire changes. SERIAL_NAMES has to be declared before the static block, because static initialisers run in textual order. If it came after the block, the loop's simple-name read of SERIAL_NAMES would be an illegal forward reference and would not compile. childSerializers fills an array of FIELD_COUNT entries with jk.a_2.b(stringSerializer).

I considered using Arrays.equals and Arrays.hashCode for equality and hashing. I rejected that for two reasons. Arrays.hashCode starts its accumulator at 1, so every hash would change. Equality currently goes through ch.p_2.a, and I want to keep that call. So equals loops over both values() arrays and returns false at the first index where ch.p_2.a reports a mismatch. hashCode starts at 0 and computes result * 31 plus the element hash, with null counting as 0.

It is worth checking the hash arithmetic carefully. The present code multiplies after each of the first ten additions and then adds the last hash unmultiplied, which gives h0·31^10 + h1·31^9 + … + h10. The loop starting at 0 gives h0 after the first step, 31·h0 + h1 after the second, and the same polynomial after the eleventh. Int overflow wraps identically either way, since both are the same sequence of multiplies and adds modulo 2^32.

Two example hashes confirm this. An instance with only signupEntryText = "x" hashes to "x".hashCode() now, and still does with the loop. An instance with only appleLogo set hashes to its hash times 31 to the power 10 under both versions.

toString loops over FIELD_NAMES. It opens with "LoginText(", separates entries with ", ", writes name=value, and closes with ")". StringBuilder.append(String) renders null as "null", just as the present appends do. The text is therefore identical, for example "LoginText(appleLogo=null, shopLogo=null, …, signupEntryText=null)" for the no-argument constructor. The last append no longer goes through the external helper on e_2. Plain StringBuilder produces the same characters, and routing one field differently would break the uniformity of the loop.

A few walkthroughs show the behaviour is unchanged. Take an input with only apple_logo = "a" and login_entry_text_1 = "b". The switch today sets appleLogo and loginEntryText1 and builds mask 1 | 64 = 65. The loop now fills values[0] and values[6] and builds 1 << 0 | 1 << 6 = 65. The constructor keeps those two fields and nulls the other nine in both versions. An input whose decoder reports index 11 throws UnknownFieldException(11) today from the default case, and after the rewrite from the explicit bound check. A repeated key still passes the earlier value to B, because the array slot holds it.

The comments must follow the code. The file header, the constructor comments about literal bits, the descriptor comment about "names listed below", the childSerializers comment about eleven literal entries, the deserialize comments about cases and locals, and the serialize and equals comments all describe the old shape. I am rewriting each to describe the index-driven form, keeping the facts that still hold, such as mask 2047 for a full input and "brandi_logo" belonging to shopLogo.

Tests should pin the invariants the rewrite relies on. A round trip through serialize and deserialize should preserve every subset of fields, with at least masks 0, 65 and 2047. Hashes should match precomputed values from the old formula for a few fixed instances. toString should be compared against the exact expected text. The descriptor should report eleven elements with the same names at the same indices. Unknown indices on both sides of the valid range should still throw.

@@ -1,17 +1,22 @@
 /*
  * Holds eleven optional strings, eight logo values and three login or signup entry texts, and
  * converts them to and from serialized form through its nested serializer. Each field has an index
- * from 0 to 10 in declaration order, a mask bit equal to 2 to the power of that index, and a name
- * in the descriptor, and all three must stay aligned. Deserialize fills locals through a switch on
- * the index and builds the mask, the mask constructor sets unseen fields to null, and serialize
- * writes a field when output.z(desc) is true or the value is non-null. Equality, hashing and the
- * string form all walk the fields in that same index order.
+ * from 0 to 10 in declaration order; FIELD_NAMES and the serializer's SERIAL_NAMES list the Java
+ * and serialized names in that order, and the mask bit of a field is always 1 << index. Every other
+ * method derives from those two tables and from values(), which returns the fields in index order:
+ * deserialize fills an array slot per index and builds the mask, the mask constructor sets unseen
+ * fields to null, and serialize writes a field when output.z(desc) is true or the value is
+ * non-null. Equality, hashing and the string form all loop over the same index order.
  */
 package hiver.response;
 
 @ik.h_2
 public final class LoginText {
     public static final Companion Companion = new Companion();
+    // Java field names in index order; the position of a name is the field's index and the
+    // exponent of its mask bit.
+    private static final String[] FIELD_NAMES = {"appleLogo", "shopLogo", "facebookLogo", "googleLogo", "hiverLogo", "kakaoLogo", "loginEntryText1", "loginEntryText2", "naverLogo", "plareLogo", "signupEntryText"};
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
     public final String appleLogo;
     public final String shopLogo;
     public final String facebookLogo;
@@ -48,68 +53,36 @@
             x8.f_2.L(seenMask, 0, LoginTextSerializer.descriptor);
             throw null;
         }
-        // Bit values double per field in declaration order: appleLogo 1, shopLogo 2, facebookLogo
-        // 4, and so on up to signupEntryText 1024; for example, mask 65 (64 + 1) keeps appleLogo
-        // and loginEntryText1 and sets the other nine fields to null.
-        if ((seenMask & 1) == 0) {
-            this.appleLogo = null;
-        } else {
-            this.appleLogo = appleLogo;
-        }
-        if ((seenMask & 2) == 0) {
-            this.shopLogo = null;
-        } else {
-            this.shopLogo = shopLogo;
-        }
-        if ((seenMask & 4) == 0) {
-            this.facebookLogo = null;
-        } else {
-            this.facebookLogo = facebookLogo;
-        }
-        if ((seenMask & 8) == 0) {
-            this.googleLogo = null;
-        } else {
-            this.googleLogo = googleLogo;
-        }
-        // Bit 16 is 2 to the power 4, index 4 in the descriptor and the switch, so a field's bit
-        // can be checked against its case number.
-        if ((seenMask & 16) == 0) {
-            this.hiverLogo = null;
-        } else {
-            this.hiverLogo = hiverLogo;
-        }
-        if ((seenMask & 32) == 0) {
-            this.kakaoLogo = null;
-        } else {
-            this.kakaoLogo = kakaoLogo;
-        }
-        if ((seenMask & 64) == 0) {
-            this.loginEntryText1 = null;
-        } else {
-            this.loginEntryText1 = loginEntryText1;
-        }
-        if ((seenMask & 128) == 0) {
-            this.loginEntryText2 = null;
-        } else {
-            this.loginEntryText2 = loginEntryText2;
-        }
-        if ((seenMask & 256) == 0) {
-            this.naverLogo = null;
-        } else {
-            this.naverLogo = naverLogo;
-        }
-        if ((seenMask & 512) == 0) {
-            this.plareLogo = null;
-        } else {
-            this.plareLogo = plareLogo;
-        }
-        // The highest bit, 1024, belongs to index 10, so a full input gives mask 2047 (all eleven
-        // bits set).
-        if ((seenMask & 1024) == 0) {
-            this.signupEntryText = null;
-        } else {
-            this.signupEntryText = signupEntryText;
-        }
+        // Each field keeps its argument only when bit 1 << index is set, so the bit is never
+        // written separately from the index; for example, mask 65 (1 << 6 | 1 << 0) keeps
+        // appleLogo and loginEntryText1 and sets the other nine fields to null, and a full input
+        // gives mask 2047 (all eleven bits set).
+        this.appleLogo = present(seenMask, 0, appleLogo);
+        this.shopLogo = present(seenMask, 1, shopLogo);
+        this.facebookLogo = present(seenMask, 2, facebookLogo);
+        this.googleLogo = present(seenMask, 3, googleLogo);
+        this.hiverLogo = present(seenMask, 4, hiverLogo);
+        this.kakaoLogo = present(seenMask, 5, kakaoLogo);
+        this.loginEntryText1 = present(seenMask, 6, loginEntryText1);
+        this.loginEntryText2 = present(seenMask, 7, loginEntryText2);
+        this.naverLogo = present(seenMask, 8, naverLogo);
+        this.plareLogo = present(seenMask, 9, plareLogo);
+        this.signupEntryText = present(seenMask, 10, signupEntryText);
+    }
+
+    // Builds an instance from values held in index order, as filled by the deserializer; this is
+    // the only place the array is spread into positional arguments.
+    private LoginText(int seenMask, String[] values) {
+        this(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]);
+    }
+
+    private static String present(int seenMask, int index, String value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
+    }
+
+    // The eleven fields in index order, matching FIELD_NAMES and the descriptor.
+    private String[] values() {
+        return new String[]{this.appleLogo, this.shopLogo, this.facebookLogo, this.googleLogo, this.hiverLogo, this.kakaoLogo, this.loginEntryText1, this.loginEntryText2, this.naverLogo, this.plareLogo, this.signupEntryText};
     }
 
     public static final class Companion {
@@ -121,38 +94,33 @@
     public static final class LoginTextSerializer implements mk.b0_2 {
         public static final LoginTextSerializer INSTANCE;
         public static final mk.f1_2 descriptor;
+        // Serialized names in index order, aligned with FIELD_NAMES. The name at index 1 differs
+        // from the Java field name shopLogo; renaming the Java field leaves it unchanged. Declared
+        // before the static block so it is set when the descriptor is built.
+        private static final String[] SERIAL_NAMES = {"apple_logo", "brandi_logo", "facebook_logo", "google_logo", "hiver_logo", "kakao_logo", "login_entry_text_1", "login_entry_text_2", "naver_logo", "plare_logo", "signup_entry_text"};
 
         static {
             LoginTextSerializer loginTextSerializer = new LoginTextSerializer();
             INSTANCE = loginTextSerializer;
-            // The count 11 must equal the number of names listed below and the length of the array
-            // returned by childSerializers, since all three are indexed 0 to 10.
-            mk.f1_2 desc = new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.LoginText", loginTextSerializer, 11);
-            desc.b("apple_logo", true);
-            // The name listed for index 1 differs from the Java field name shopLogo; the rest of
-            // this file refers to that field only by index 1 and bit 2, so renaming the Java field
-            // leaves this name unchanged.
-            desc.b("brandi_logo", true);
-            desc.b("facebook_logo", true);
-            desc.b("google_logo", true);
-            desc.b("hiver_logo", true);
-            desc.b("kakao_logo", true);
-            // The two numbered entry texts sit at indices 6 and 7, bits 64 and 128, ahead of the
-            // remaining logos.
-            desc.b("login_entry_text_1", true);
-            desc.b("login_entry_text_2", true);
-            desc.b("naver_logo", true);
-            desc.b("plare_logo", true);
-            desc.b("signup_entry_text", true);
+            // The element count comes from the name table, so it always matches the names
+            // registered below and the array returned by childSerializers.
+            mk.f1_2 desc = new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.LoginText", loginTextSerializer, SERIAL_NAMES.length);
+            for (String name : SERIAL_NAMES) {
+                desc.b(name, true);
+            }
             descriptor = desc;
         }
 
         @Override
         public final ik.b_2<?>[] childSerializers() {
             mk.r1_2 stringSerializer = mk.r1_2.a;
-            // Eleven entries, each mk.r1_2.a passed through jk.a_2.b, one per index in descriptor
-            // order; adding a field means adding one here at the matching position.
-            return new ik.b_2[]{jk.a_2.b(stringSerializer), jk.a_2.b(stringSerializer), jk.a_2.b(stringSerializer), jk.a_2.b(stringSerializer), jk.a_2.b(stringSerializer), jk.a_2.b(stringSerializer), jk.a_2.b(stringSerializer), jk.a_2.b(stringSerializer), jk.a_2.b(stringSerializer), jk.a_2.b(stringSerializer), jk.a_2.b(stringSerializer)};
+            // One entry per index, each mk.r1_2.a passed through jk.a_2.b, sized from the field
+            // table so it cannot fall out of step with the descriptor.
+            ik.b_2<?>[] serializers = new ik.b_2[FIELD_COUNT];
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                serializers[index] = jk.a_2.b(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -161,88 +129,30 @@
             mk.f1_2 desc = descriptor;
             lk.b_2 input = decoder.d(desc);
             input.y();
-            // Locals stay null until their case runs, which agrees with the null the constructor
-            // assigns for a clear bit.
-            String appleLogo = null;
-            boolean reading = true;
-            String shopLogo = null;
-            String facebookLogo = null;
-            String googleLogo = null;
-            String hiverLogo = null;
-            String kakaoLogo = null;
-            String loginEntryText1 = null;
-            String loginEntryText2 = null;
-            String naverLogo = null;
-            String plareLogo = null;
-            String signupEntryText = null;
+            // Slots stay null until their index is read, which agrees with the null the
+            // constructor assigns for a clear bit.
+            String[] values = new String[FIELD_COUNT];
             int seenMask = 0;
-            while (reading) {
-                // Cases -1 to 10 cover the end marker and every descriptor index; each field case
-                // reads with mk.r1_2.a at its own index and sets the matching power-of-two bit.
+            while (true) {
                 int index = input.s(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current local is passed as the last argument to B, so a repeated key
-                        // hands over the value read earlier along with the new read.
-                        appleLogo = (String) input.B(desc, 0, mk.r1_2.a, appleLogo);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        shopLogo = (String) input.B(desc, 1, mk.r1_2.a, shopLogo);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        facebookLogo = (String) input.B(desc, 2, mk.r1_2.a, facebookLogo);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        googleLogo = (String) input.B(desc, 3, mk.r1_2.a, googleLogo);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        hiverLogo = (String) input.B(desc, 4, mk.r1_2.a, hiverLogo);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        kakaoLogo = (String) input.B(desc, 5, mk.r1_2.a, kakaoLogo);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        loginEntryText1 = (String) input.B(desc, 6, mk.r1_2.a, loginEntryText1);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        loginEntryText2 = (String) input.B(desc, 7, mk.r1_2.a, loginEntryText2);
-                        seenMask |= 128;
-                        break;
-                    case 8:
-                        naverLogo = (String) input.B(desc, 8, mk.r1_2.a, naverLogo);
-                        seenMask |= 256;
-                        break;
-                    case 9:
-                        plareLogo = (String) input.B(desc, 9, mk.r1_2.a, plareLogo);
-                        seenMask |= 512;
-                        break;
-                    case 10:
-                        signupEntryText = (String) input.B(desc, 10, mk.r1_2.a, signupEntryText);
-                        seenMask |= 1024;
-                        break;
-                    // Any index above 10 or below -1 reaches this case and throws
-                    // UnknownFieldException.
-                    default:
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                // -1 ends the input; any other index outside 0 to FIELD_COUNT - 1 throws
+                // UnknownFieldException.
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= FIELD_COUNT) {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+                // The current slot is passed as the last argument to B, so a repeated key hands
+                // over the value read earlier along with the new read; the bit is always
+                // 1 << index.
+                values[index] = (String) input.B(desc, index, mk.r1_2.a, values[index]);
+                seenMask |= 1 << index;
             }
             // Called on input after the loop ends and before the object is built, with the
             // descriptor that was passed to decoder.d.
             input.c(desc);
-            // Arguments follow the constructor's parameter order, which is the index order;
-            // swapping two would put a value in the wrong field while the mask bits still looked
-            // correct.
-            return new LoginText(seenMask, appleLogo, shopLogo, facebookLogo, googleLogo, hiverLogo, kakaoLogo, loginEntryText1, loginEntryText2, naverLogo, plareLogo, signupEntryText);
+            return new LoginText(seenMask, values);
         }
 
         @Override
@@ -258,46 +168,17 @@
             mk.f1_2 desc = descriptor;
             lk.c_2 output = encoder.d(desc);
             Companion companion = LoginText.Companion;
-            // Each block writes the field at its index with mk.r1_2.a when output.z(desc) is true
-            // or the value is non-null; otherwise a null field is omitted and, on read, its
-            // cleared bit gives null again.
-            if (output.z(desc) || item.appleLogo != null) {
-                output.v(desc, 0, mk.r1_2.a, item.appleLogo);
-            }
-            if (output.z(desc) || item.shopLogo != null) {
-                output.v(desc, 1, mk.r1_2.a, item.shopLogo);
-            }
-            if (output.z(desc) || item.facebookLogo != null) {
-                output.v(desc, 2, mk.r1_2.a, item.facebookLogo);
-            }
-            if (output.z(desc) || item.googleLogo != null) {
-                output.v(desc, 3, mk.r1_2.a, item.googleLogo);
-            }
-            if (output.z(desc) || item.hiverLogo != null) {
-                output.v(desc, 4, mk.r1_2.a, item.hiverLogo);
-            }
-            if (output.z(desc) || item.kakaoLogo != null) {
-                output.v(desc, 5, mk.r1_2.a, item.kakaoLogo);
-            }
-            if (output.z(desc) || item.loginEntryText1 != null) {
-                output.v(desc, 6, mk.r1_2.a, item.loginEntryText1);
-            }
-            if (output.z(desc) || item.loginEntryText2 != null) {
-                output.v(desc, 7, mk.r1_2.a, item.loginEntryText2);
-            }
-            if (output.z(desc) || item.naverLogo != null) {
-                output.v(desc, 8, mk.r1_2.a, item.naverLogo);
-            }
-            if (output.z(desc) || item.plareLogo != null) {
-                output.v(desc, 9, mk.r1_2.a, item.plareLogo);
-            }
-            // Index 10 is the last one written, matching the last case in deserialize and bit
-            // 1024.
-            if (output.z(desc) || item.signupEntryText != null) {
-                output.v(desc, 10, mk.r1_2.a, item.signupEntryText);
-            }
-            // Called on output once all eleven fields have been considered, with the descriptor
-            // that was passed to encoder.d.
+            // Fields are written in index order with mk.r1_2.a when output.z(desc) is true or the
+            // value is non-null; otherwise a null field is omitted and, on read, its cleared bit
+            // gives null again.
+            String[] values = item.values();
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                if (output.z(desc) || values[index] != null) {
+                    output.v(desc, index, mk.r1_2.a, values[index]);
+                }
+            }
+            // Called on output once every field has been considered, with the descriptor that was
+            // passed to encoder.d.
             output.c(desc);
         }
 
@@ -309,8 +190,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // A reference match returns true at once; otherwise all eleven fields are compared in
-        // index order and the first mismatch returns false.
+        // A reference match returns true at once; otherwise all fields are compared in index
+        // order and the first mismatch returns false.
         if (this == obj) {
             return true;
         }
@@ -318,94 +199,44 @@
             return false;
         }
         LoginText loginText = (LoginText) obj;
-        if (!ch.p_2.a(this.appleLogo, loginText.appleLogo)) {
-            return false;
-        }
-        if (!ch.p_2.a(this.shopLogo, loginText.shopLogo)) {
-            return false;
-        }
-        if (!ch.p_2.a(this.facebookLogo, loginText.facebookLogo)) {
-            return false;
-        }
-        if (!ch.p_2.a(this.googleLogo, loginText.googleLogo)) {
-            return false;
-        }
-        if (!ch.p_2.a(this.hiverLogo, loginText.hiverLogo)) {
-            return false;
-        }
-        if (!ch.p_2.a(this.kakaoLogo, loginText.kakaoLogo)) {
-            return false;
-        }
-        if (!ch.p_2.a(this.loginEntryText1, loginText.loginEntryText1)) {
-            return false;
-        }
-        if (!ch.p_2.a(this.loginEntryText2, loginText.loginEntryText2)) {
-            return false;
-        }
-        if (!ch.p_2.a(this.naverLogo, loginText.naverLogo)) {
-            return false;
-        }
-        if (!ch.p_2.a(this.plareLogo, loginText.plareLogo)) {
-            return false;
-        }
-        return ch.p_2.a(this.signupEntryText, loginText.signupEntryText);
+        String[] mine = values();
+        String[] theirs = loginText.values();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (!ch.p_2.a(mine[index], theirs[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        String appleLogo = this.appleLogo;
-        // Each of the first ten fields is added and the running total multiplied by 31, then the
-        // last is added unmultiplied, with null counting as 0; all null gives 0, only
-        // signupEntryText set gives its hash alone, and only appleLogo set gives its hash times 31
-        // to the power 10, wrapping on int overflow.
-        int result = (appleLogo == null ? 0 : appleLogo.hashCode()) * 31;
-        String shopLogo = this.shopLogo;
-        result = (result + (shopLogo == null ? 0 : shopLogo.hashCode())) * 31;
-        String facebookLogo = this.facebookLogo;
-        result = (result + (facebookLogo == null ? 0 : facebookLogo.hashCode())) * 31;
-        String googleLogo = this.googleLogo;
-        result = (result + (googleLogo == null ? 0 : googleLogo.hashCode())) * 31;
-        String hiverLogo = this.hiverLogo;
-        result = (result + (hiverLogo == null ? 0 : hiverLogo.hashCode())) * 31;
-        String kakaoLogo = this.kakaoLogo;
-        result = (result + (kakaoLogo == null ? 0 : kakaoLogo.hashCode())) * 31;
-        String loginEntryText1 = this.loginEntryText1;
-        result = (result + (loginEntryText1 == null ? 0 : loginEntryText1.hashCode())) * 31;
-        String loginEntryText2 = this.loginEntryText2;
-        result = (result + (loginEntryText2 == null ? 0 : loginEntryText2.hashCode())) * 31;
-        String naverLogo = this.naverLogo;
-        result = (result + (naverLogo == null ? 0 : naverLogo.hashCode())) * 31;
-        String plareLogo = this.plareLogo;
-        result = (result + (plareLogo == null ? 0 : plareLogo.hashCode())) * 31;
-        String signupEntryText = this.signupEntryText;
-        return result + (signupEntryText != null ? signupEntryText.hashCode() : 0);
+        // Starting from 0, the running total is multiplied by 31 before each field's hash is
+        // added, with null counting as 0; all null gives 0, only signupEntryText set gives its
+        // hash alone, and only appleLogo set gives its hash times 31 to the power 10, wrapping on
+        // int overflow.
+        int result = 0;
+        for (String value : values()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Fields are appended in index order, and a null field appears as the text null because
-        // StringBuilder.append renders a null String that way.
-        StringBuilder sb = new StringBuilder("LoginText(appleLogo=");
-        sb.append(this.appleLogo);
-        sb.append(", shopLogo=");
-        sb.append(this.shopLogo);
-        sb.append(", facebookLogo=");
-        sb.append(this.facebookLogo);
-        sb.append(", googleLogo=");
-        sb.append(this.googleLogo);
-        sb.append(", hiverLogo=");
-        sb.append(this.hiverLogo);
-        sb.append(", kakaoLogo=");
-        sb.append(this.kakaoLogo);
-        sb.append(", loginEntryText1=");
-        sb.append(this.loginEntryText1);
-        sb.append(", loginEntryText2=");
-        sb.append(this.loginEntryText2);
-        sb.append(", naverLogo=");
-        sb.append(this.naverLogo);
-        sb.append(", plareLogo=");
-        sb.append(this.plareLogo);
-        sb.append(", signupEntryText=");
-        return androidx.datastore.preferences.protobuf.e_2.c(sb, this.signupEntryText, ")");
+        // Fields are appended in index order as name=value separated by ", ", and a null field
+        // appears as the text null because StringBuilder.append renders a null String that way.
+        String[] values = values();
+        StringBuilder sb = new StringBuilder("LoginText(");
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[index]);
+            sb.append('=');
+            sb.append(values[index]);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 }
